Submitting a search takes a single timeout that bounds both the connect and every read of the reply. Callers therefore cannot fail fast on an unreachable server while still giving a slow search, highlight or summary reply enough time. A short value cuts off long replies, and a long value makes a dead host hang just as long.

I would like `wSubmit` to also accept a separate connect timeout and read timeout, in milliseconds, with 0 meaning wait indefinitely. Negative values should be rejected with -1 and a readable error before any network work. The existing three-argument call must behave exactly as it does today.

Today `wSubmit(serverIp, serverPort, timeout)` validates `requestStatus_` and then hands the same `timeout` to `connectServer`. `connectServer` uses it twice: as the connect timeout in `socket_.connect(address, timeout)`, and as the per-read bound in `socket_.setSoTimeout(timeout)`. Its own comment states this: the same value bounds the connect and every later read, and 0 means wait indefinitely for both. `doQuery` then sends and receives on the calling thread, with reads limited by that `SO_TIMEOUT`.

The two waits are very different in nature. A connect either completes quickly or the host is unreachable. A read, on the other hand, waits for the server to run the query, the highlight or the summary. Multi-block highlights and summaries over a target collection list probably take much longer than a connect. With one number the caller must pick between two bad outcomes. A short value such as 1000 ms cuts off slow but valid replies: `recvPacket` hits the socket timeout, `doQuery` wraps the exception and `wSubmit` returns -1. A long value such as 60000 ms means a dead host keeps the caller waiting a full minute before connect gives up.

What I want is a second public `wSubmit` form that takes a connect timeout and a read timeout separately. The three-argument form must stay source- and behaviour-compatible. The example program and the server tests call the existing `wSubmit` and the readers afterwards, so their results must not move. I will therefore move the current body of `wSubmit` into a private helper, `submit`, which takes both timeouts. The three-argument `wSubmit` becomes a one-line delegate that passes `timeout` twice. The helper keeps the validate-then-connect-then-query-then-close sequence unchanged, including the comment about `closeServer` running on the failure path and its error possibly replacing the connect error.

The four-argument `wSubmit` checks its two timeouts before delegating. If either is negative, it throws an `ExceptionHandler` with a message of the form class name plus `.TimeoutOutOfBounds: ...`. The throw happens inside the same try/catch pattern `wSetScoreRange` and `wIsComposite` already use, so it stores the error in `errorMessageAnalyzer` and returns -1. I do this up front because the socket would otherwise catch only part of the problem. A negative connect timeout makes `connect` throw `IllegalArgumentException`. A negative read timeout, though, is only noticed by `setSoTimeout` after the connection is already open. The caller would then get a generic wrapped message and a connection that was opened and closed for nothing.

I deliberately do not put that check into the shared helper. If I did, a negative `timeout` passed to the old three-argument form would start failing with my new message instead of the wrapped `IllegalArgumentException` text it produces today. The task asks for no change in the old call's error text, so that path keeps going straight to `connectServer`, where the socket rejects it as before.

`connectServer` is public, so I handle it the same way. The existing `connectServer(ip, port, timeout)` keeps its signature and delegates to a new `connectServer(ip, port, connectTimeout, readTimeout)`. The new method passes `connectTimeout` to `connect` and `readTimeout` to `setSoTimeout`. The error handling stays the same: any exception is wrapped in an `ExceptionHandler` and reported as -1.

The old method's comment keeps its statement that one timeout bounds both and that 0 means indefinite, and it now points to the four-argument form for the rest. The new method's comment carries the list of failure causes: a port outside 0–65535, a negative timeout, an unresolvable host, a refused connection. It also adds two facts callers need. The read timeout applies to each read separately, not to the whole reply. And a negative `readTimeout` reaching this method directly is only detected after the connect succeeded, because `setSoTimeout` runs second.

I considered a setter in the style of the `wSet*` options, something like a read-timeout option stored on the object and consulted at submit time. I prefer a parameter, for three reasons. The timeouts belong to the submission, not to the request being built. The `w*` setters all append to `request_`, and a timeout is never sent to the server. And a setter would raise the question of how it interacts with the `timeout` argument of the three-argument `wSubmit`. Two explicit arguments leave no precedence rules to explain.

The class header comment describes `wSubmit` as validating, connecting, running `doQuery` and closing. I extend it to say that `wSubmit` takes either one timeout for both waits or a connect and a read timeout, and why a caller would want the split. The comment in `doQuery` says reads are bounded by the `SO_TIMEOUT` set in `connectServer`. That is still true, but I sharpen it: each read is bounded by the read timeout that `connectServer` set, which may now differ from the connect timeout. The `socket_` field comment, saying one instance serves one `wSubmit`, stays true for either form, so it needs nothing.

Now the order of checks in the new form. The timeout check runs before `requestStatus_.validate()`. An incomplete request with a negative timeout therefore reports the timeout problem first. Either way, no connection is opened and -1 is returned. Because `errorMessageAnalyzer` only holds the latest local failure, the caller sees one message, not both. That matches how the other methods behave.

Two examples. Under the present code, `wSubmit("10.0.0.5", 7000, 3000)` connects with a 3000 ms bound and sets `SO_TIMEOUT` to 3000, and that stays identical afterwards since it passes 3000 twice. With the new form, `wSubmit("10.0.0.5", 7000, 1000, 30000)` gives up after 1000 ms if the host does not answer. Once connected, each read during `recvPacket` may wait up to 30000 ms, so a slow summary that takes 10 seconds succeeds where the old single value of 1000 would have returned -1.

Likewise, `wSubmit(ip, port, 1000, -5)` returns -1 immediately with the `TimeoutOutOfBounds` text and never calls `validate`, `connectServer` or `closeServer`. `wSubmit(ip, port, 0, 0)` is valid and waits indefinitely for both, as 0 already does today.

A test should pin down several behaviours. The three-argument form still returns 0 against the test server with the same readers' values. The four-argument form with generous timeouts yields the same results. Negative values in either position return -1, with an error message containing `TimeoutOutOfBounds` and no connection attempt. A short read timeout against a server that delays its reply makes `wSubmit` return -1, while a short connect timeout combined with a long read timeout succeeds. The existing case of a negative timeout in the three-argument form should keep reporting the wrapped socket exception rather than the new message.

@@ -2,7 +2,9 @@
  * Builds a search request in `request_`, sends it over one TCP socket and exposes the parsed reply
  * through `result_`. Callers first make setter-style `w*` calls that append options, then one or
  * more key calls that append a body and record a request type in `requestStatus_`. After that they
- * call `wSubmit`, which validates the status, connects, runs `doQuery` and closes. Every failing
+ * call `wSubmit`, which validates the status, connects, runs `doQuery` and closes. `wSubmit` takes
+ * either one timeout for the connect and every read, or a connect timeout and a separate read
+ * timeout, so a short connect bound can pair with a longer wait for a slow reply. Every failing
  * method catches the `ExceptionHandler`, stores it in `errorMessageAnalyzer` and returns a
  * sentinel instead of throwing. Callers read that text through `wGetErrorMessage`; the `wGet*`
  * readers are only meaningful after `wSubmit` returned 0.
@@ -537,7 +539,32 @@
     }
   }
 
+  /**
+   * Uses `timeout`, in milliseconds, both for the connect and for every later read; see
+   * `connectServer`.
+   */
   public int wSubmit(String serverIp, int serverPort, int timeout){
+    return submit(serverIp, serverPort, timeout, timeout);
+  }
+
+  /**
+   * Same as the three-argument form, but bounds the connect by `connectTimeout` and every read of
+   * the reply by `readTimeout`, both in milliseconds, where 0 means wait indefinitely. A negative
+   * value in either is rejected with -1 before validation and before any socket work.
+   */
+  public int wSubmit(String serverIp, int serverPort, int connectTimeout, int readTimeout){
+    try{
+      if((connectTimeout < 0) || (readTimeout < 0))
+        throw new ExceptionHandler(getClass().getName() + ".TimeoutOutOfBounds: connect and read timeouts must not be negative");
+    }
+    catch(ExceptionHandler eh){
+      errorMessageAnalyzer = new ErrorMessageAnalyzer(eh);
+      return -1;
+    }
+    return submit(serverIp, serverPort, connectTimeout, readTimeout);
+  }
+
+  private int submit(String serverIp, int serverPort, int connectTimeout, int readTimeout){
     try{
       // Validation runs before any socket work, so an incomplete request fails with -1 without
       // opening a connection.
@@ -552,7 +579,7 @@
     // `closeServer` runs on this failure path too, to release the socket, and its return value is
     // ignored. If closing also fails, its error replaces the connect error in
     // `errorMessageAnalyzer`, while the connect code is still returned.
-    if((returnCode = connectServer(serverIp, serverPort, timeout)) < 0){
+    if((returnCode = connectServer(serverIp, serverPort, connectTimeout, readTimeout)) < 0){
       closeServer();
       return returnCode;
     }
@@ -810,15 +837,25 @@
 
   /**
    * The same `timeout`, in milliseconds, bounds the connect and every later read through
-   * `SO_TIMEOUT`; 0 means wait indefinitely for both. A port outside 0–65535, a negative timeout,
-   * an unresolvable host or a refused connection each throw an exception that is caught here and
-   * reported as -1.
+   * `SO_TIMEOUT`; 0 means wait indefinitely for both. Otherwise it behaves as the four-argument
+   * form.
    */
   public int connectServer(String ip, int port, int timeout){
+    return connectServer(ip, port, timeout, timeout);
+  }
+
+  /**
+   * `connectTimeout`, in milliseconds, bounds the connect, and `readTimeout` bounds every later
+   * read through `SO_TIMEOUT`; 0 means wait indefinitely for either. The read timeout applies to
+   * each read separately, not to the whole reply. A port outside 0–65535, a negative timeout, an
+   * unresolvable host or a refused connection each throw an exception that is caught here and
+   * reported as -1. A negative `readTimeout` is only detected after the connect succeeded.
+   */
+  public int connectServer(String ip, int port, int connectTimeout, int readTimeout){
     try{
       InetSocketAddress address = new InetSocketAddress(ip, port);
-      socket_.connect(address, timeout);
-      socket_.setSoTimeout(timeout);
+      socket_.connect(address, connectTimeout);
+      socket_.setSoTimeout(readTimeout);
       return 0;
     }
     catch(Exception e){
@@ -868,8 +905,9 @@
       request_.setOutputStream(socket_.getOutputStream());
       result_.setInputStream(socket_.getInputStream());
 
-      // Send and receive run in sequence on the calling thread; socket reads are bounded by the
-      // `SO_TIMEOUT` set in `connectServer`.
+      // Send and receive run in sequence on the calling thread; each socket read is bounded by the
+      // read timeout that `connectServer` set as `SO_TIMEOUT`, which may differ from the connect
+      // timeout.
       request_.sendPacket();
       result_.recvPacket();
       // A server-reported error becomes a local failure whose text is the class name followed
